The callback payload for Unity is built with double-brace initialisation. Every response creates an anonymous HashMap subclass that keeps a hidden reference to the proxy. The rules about which keys go into the payload are also buried inside the argument list of the message call. The payload should be an ordinary map, built in one clearly separated place, with exactly the same keys and values as today.

When a request finishes, onFacebookApiRespond passes createCallbackMessage a `new HashMap<String, Object>() {{ ... }}` as its last argument. The instance-initialiser block calls put for "graphObject" when the graph object is non-null and for "cargo" when cargo is non-null. When there is an exception it calls putAll with ExceptionUtil.toMap(e). This double-brace idiom declares a fresh anonymous subclass of HashMap. Because it sits in an instance method, each map it creates holds an implicit reference to the enclosing FacebookApiCallbackProxy and copies the captured parameters. The proxy is long-lived, since it is installed once through Facebook.setApiCallback. So every response hands Unity-bound code a map whose runtime class is an inner class of the proxy rather than a plain HashMap. The key-selection logic is also tangled into the call's argument list, which makes it awkward to read and impossible to reuse on its own.

I want a private static method that takes the graph object, the cargo and the exception and returns a plain HashMap<String, Object> filled by the same three checks. The call site then passes the result of that method. I declare the return type as HashMap rather than Map because the argument passed today is a HashMap. That keeps the call compiling whatever parameter type createCallbackMessage actually declares, which is probably Map but still has to be checked. Making the method static removes the captured outer reference entirely. The comment about null values being left out and exception fields being merged at the top level moves into the method's javadoc, where it still describes the code exactly. An alternative is to build a local map at the top of onFacebookApiRespond. That would also drop the anonymous class, but it leaves the logic inside the callback. A separate static method can be read and tested on its own.

One point needs care. MethodUtil.getCurrentMethodName() very likely inspects the call stack. It has to keep running directly inside onFacebookApiRespond, so I leave that argument where it is and only swap the last argument. The evaluation order of the arguments also stays the same: the name first, then the payload. The putAll call keeps receiving ExceptionUtil.toMap(e) unchanged, so the exception keys and their precedence over earlier entries stay as they are. The existing toJson helper stays untouched.

As an example, take graphObject null, cargo {"id":1} and e null. Today the result is a FacebookApiCallbackProxy$1 instance containing only "cargo" → {"id":1}. After the change it is a java.util.HashMap with that same single entry. With graphObject {"name":"x"}, cargo null and a non-null exception, both versions produce "graphObject" → {"name":"x"} plus whatever keys ExceptionUtil.toMap returns, with no "cargo" key.

A test should call the new method with each combination of null and non-null inputs. It should assert the exact key set, check that a "graphObject" value is a JSONObject wrapping the given map, and check that the returned object's class is exactly HashMap.

@@ -36,23 +36,32 @@
                 getHandlerClass(),  
                 MethodUtil.getCurrentMethodName(), 
                 "IFacebookApiCallback", 
-                new HashMap<String, Object>() {{
-                	// Null values are left out rather than sent, so Unity only sees the keys that
-                	// apply; on an error, the exception's fields are merged as top-level keys of
-                	// the same map.
-                	if(graphObject != null) {
-                		put("graphObject", new JSONObject(graphObject));
-                	}
+                toPayload(graphObject, cargo, e));
+        GalnofenBridge.sendMessageToUnity(msgJson);
+	}
 
-                	if(cargo != null) {
-                		put("cargo", cargo);
-                	}
+	/**
+	 * Builds the payload of a callback message. Null values are left out rather than sent, so
+	 * Unity only sees the keys that apply; on an error, the exception's fields are merged as
+	 * top-level keys of the same map.
+	 */
+	private static HashMap<String, Object> toPayload(
+			Map<String, Object> graphObject, JSONObject cargo, FacebookApiException e) {
+		HashMap<String, Object> payload = new HashMap<String, Object>();
 
-                	if(e != null) {
-                		putAll(ExceptionUtil.toMap(e));
-                	}
-                }});
-        GalnofenBridge.sendMessageToUnity(msgJson);
+		if(graphObject != null) {
+			payload.put("graphObject", new JSONObject(graphObject));
+		}
+
+		if(cargo != null) {
+			payload.put("cargo", cargo);
+		}
+
+		if(e != null) {
+			payload.putAll(ExceptionUtil.toMap(e));
+		}
+
+		return payload;
 	}
 
 	/**
